In the from-year and to-year spinners, choosing the label entry again after picking a year leaves the old year stored. The next search still filters by a bound the screen no longer shows. Choosing the label should clear that bound, as it already does for the single-year spinner.

The from-year listener stores `yearsFrom.get(position)` only inside `if (position > 0)`, and the to-year listener does the same with `yearsTo`. When the user picks a year and then goes back to the label at position 0, neither branch runs, so `SelectYearFrom` or `SelectYearTo` keeps the earlier year. `doSearch` then sends a range the user has visibly cleared. The comment in the from-year listener admits this and leaves the cleanup to `doReste`. That only covers the explicit reset button, not a user who simply reselects the label.

Take an example. The user picks 2015 in FromYear and then picks the label again. Today `SelectYearFrom` stays "2015" and the results are still limited from 2015. After the fix, position 0 writes "", which is the value `doReste` already uses for "no bound". That means `ResultsActivity` already has to handle "" for these extras. Picking 2015 still stores "2015" under both versions.

The single-year listener in `formatYear` already handles this correctly with `position > 0 ? years.get(position) : ""`. I follow that form in both listeners instead of inventing another. I considered clearing the fields only inside `doSearch` when the spinner sits at 0. That would split the state between the views and the fields, while the class deliberately keeps choices in fields written by the listeners. `onNothingSelected` already writes "" in both listeners and stays as it is.

There is one side effect to name. A spinner probably reports position 0 when its adapter is first laid out, so `SelectYearFrom` probably becomes "" rather than null before any choice. This is the same thing `SelectYear` already does. The to-year spinner gets no adapter when no date range was sent, so in that case it would probably stay null. `doReste` should keep clearing the fields directly, because `setSelection(0)` reaches the listeners only later, if at all. Its comment, which blames the listeners for ignoring position 0, becomes false and has to be reworded. A test should select a year, then position 0, and check that the field is "". It should also check that a reset after that still leaves it "".

@@ -206,11 +206,8 @@
             FromYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the label at position 0 leaves any earlier from-year in place;
-                    // doReste clears the field directly for this reason.
-                    if (position > 0) {
-                        SelectYearFrom = yearsFrom.get(position);
-                    }
+                    // Position 0 is the label, which means no lower bound.
+                    SelectYearFrom = position > 0 ? yearsFrom.get(position) : "";
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -243,9 +240,8 @@
             ToYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position > 0) {
-                        SelectYearTo = yearsTo.get(position);
-                    }
+                    // Position 0 is the label, which means no upper bound.
+                    SelectYearTo = position > 0 ? yearsTo.get(position) : "";
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -563,8 +559,8 @@
         Year.setSelection(0);
         FromYear.setSelection(0);
         ToYear.setSelection(0);
-        // The fields are cleared directly because the from and to listeners ignore position 0 and
-        // would keep their old years.
+        // The fields are also cleared directly so the reset takes effect at once, without waiting
+        // for the spinner listeners to report position 0.
         SelectYear = "";
         SelectYearFrom = "";
         SelectYearTo = "";
